The test for the villager trade procedure only checks that it refuses: no world, the wrong item, or the client side. Nothing covers a successful trade driven through the procedure with explicit coordinates. Nobody checks that one mineral is taken per click, or that the emerald lands at the x, y and z it was given. Add that case and keep the refusal checks as strict as they are now.

The private helper `rightClickHolding` always puts the same dependencies into the map: the player, x 1, y 2, z 3, and whatever world is passed. After calling `ProcedureVillagerRightClickedOnEntity.executeProcedure` it asserts the remaining stack size. It also asserts that `this.world.field_72996_f` is empty. Because emptiness is hard-wired, the helper can only describe a trade that did nothing. All three current calls are refusals. The only test where emeralds actually drop goes through the entities' right-click handlers. In that test the position comes from the entities' own fields, never from the dependency map. So the procedure's use of the "x", "y" and "z" entries is not pinned by anything.

I want the helper to take the coordinates and the expected drop list as parameters. The existing three-argument form stays and delegates with 1, 2, 3 and "[]". That keeps the refusal test exactly as strict: comparing the list's text with "[]" holds only when the list is empty, which is what `isEmpty()` checked. I prefer a string comparison over counting entries because the entity test already compares `field_72996_f.toString()` against a string. That format, "1x minecraft:emerald at 3.0 0.0 -8.0", shows item, count and position at once. A single assertion then covers both how many emeralds drop and where they land.

The new test runs on the server side, since `field_72995_K` is left false. It clicks twice, each time holding a fresh stack of two minerals from `hold`. The first click uses 1, 2, 3 and should leave one mineral and produce "[1x minecraft:emerald at 1.0 2.0 3.0]". Today the helper could not express that expectation; it would fail on its emptiness check. The second click uses a negative x and a zero y, -4, 0, 7. This shows the coordinates really travel from the map and are not fixed or clamped. The world keeps the first emerald, so the expected text becomes "[1x minecraft:emerald at 1.0 2.0 3.0, 1x minecraft:emerald at -4.0 0.0 7.0]". This also confirms that the second drop is appended after the first.

JUnit builds a new test instance for every method, so `world` is fresh here and the refusal test's client flag does not leak in. The counts stay at 1 because each click trades exactly one mineral out of two. That matches what the entity test shows: two clicks take a stack of two down to 0. I pass whole-number coordinates because the dependencies are already boxed ints. Keeping them whole avoids guessing how fractional positions would be rounded.

Nothing outside the helper and the new method changes. The three existing calls keep their signature and meaning. No production code is touched, and the test only adds stricter expectations.

@@ -131,16 +131,20 @@
 	}
 
 	private void rightClickHolding(Item item, int countLeft, Object world) {
+		rightClickHolding(item, countLeft, world, 1, 2, 3, "[]");
+	}
+
+	private void rightClickHolding(Item item, int countLeft, Object world, int x, int y, int z, String drops) {
 		ItemStack held = hold(item);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		ProcedureVillagerRightClickedOnEntity.executeProcedure(dependencies);
 		assertEquals(countLeft, held.func_190916_E());
-		assertTrue(this.world.field_72996_f.isEmpty());
+		assertEquals(drops, this.world.field_72996_f.toString());
 	}
 
 	@Test
@@ -150,4 +154,11 @@
 		world.field_72995_K = true;
 		rightClickHolding(ItemBlackMineral.item, 1, world);
 	}
+
+	@Test
+	public void tradeOnTheServerTakesOneMineralAndDropsAnEmeraldWhereClicked() {
+		rightClickHolding(ItemBlackMineral.item, 1, world, 1, 2, 3, "[1x minecraft:emerald at 1.0 2.0 3.0]");
+		rightClickHolding(ItemBlackMineral.item, 1, world, -4, 0, 7,
+				"[1x minecraft:emerald at 1.0 2.0 3.0, 1x minecraft:emerald at -4.0 0.0 7.0]");
+	}
 }
